An error marker on a mapping resource carries the message and, at best, the id of one enclosing structure. When a structure holds several components, or the faulty element has no id, the user cannot tell which element is meant. Each marker should also say where the reported component sits in the mapping, as a readable path from just below the root down to the component itself, in the marker's standard location attribute. Elements with an id should show it; elements without one should show their place among their siblings. Message, priority, severity and mapping id must stay as they are.

When `reportError` creates a marker, it fills in `IMarker.MESSAGE`, `IMarker.PRIORITY` and `IMarker.SEVERITY`, and adds `mapping-id` when the component it ends up with is an `MSLStructure` with a non-empty id. Nothing else ties the marker to a spot in the model. `IMarker.LOCATION`, the platform's standard attribute for exactly that, is never set, so any view that displays a location has nothing from us to display.

The `mapping-id` is a coarse pointer. As the comment below the marker creation says, a non-structure component directly inside a structure reports as that structure. That is sensible for finding a mapping, but it discards the detail of which child was wrong. A component that sits deeper than directly inside a structure does not get even that, and a structure with an empty id produces a marker with no pointer at all. In those cases the user depends entirely on the wording of the message.

The need is therefore for text that a person can read, alongside the id that code can look up. I leave `mapping-id` exactly as it is, because something probably reads it to navigate to a mapping, and widening its meaning to cover more distant ancestors would alter what that reader receives. The location attribute is free for this purpose and is defined as a human-readable string, so filling it in disturbs nobody.

For the text itself I considered appending the path to the message. That would change message text which callers or tests may compare, and it would mix two kinds of information in one column. I also considered storing just the name of the reported component's type, but in a structure with five children of the same type that says almost nothing. A path answers the question in one go: each step gives the type name from `eClass()`, followed by the id in round brackets where there is one, or the position in square brackets where there is not.

The position needs a little care. It only means something when the containing feature holds many values, so `getPosition` checks `eContainmentFeature().isMany()` first and returns 0 for a single-valued feature or an object without a container. Otherwise it looks the object up in the container's list and adds one, because people count from one. If a list mixes several types, the number is the place in the whole list and not among objects of the same type. The comment on the method says so, since a reader used to XPath might assume the other meaning.

The order of work inside `reportError` matters. The `component` variable is about to be redirected to its enclosing structure for the sake of `mapping-id`, so a path built after that point would stop one level short and lose the very detail I want. I compute it before that. I also compute it before `createMarker`, so that if walking the model ever failed, there would be no half-filled marker left on the resource.

Take a structure of type `TypeA` with id `m1`, directly below the root, whose third child in a many-valued feature is a `TypeB` that is not a structure. Reporting an error on that child today gives a marker with the message, high priority, error severity and `mapping-id` set to `m1`, the same as for any of its siblings. With the new lines the marker has those same values plus the location `TypeA(m1)/TypeB[3]`, which singles out the third child.

Now let that `TypeB` hold a single-valued child of type `TypeC`, also not a structure, and report the error there. Its direct container is not a structure, so no `mapping-id` is set, today or afterwards. Today the marker has only its message to go on. With the change it carries `TypeA(m1)/TypeB[3]/TypeC`, so the user can still find the enclosing structure and the branch below it.

Some inputs yield no path. A null component is possible when a root is already known, and a report on the root itself has nothing below the root to describe. In both cases `describeLocation` returns null and the attribute is left unset, which matches what these markers look like now. The walk stops at any `MSLMappingRootSpecification` and not specifically at the stored `mslRoot`, so a component belonging to another root is still described within its own tree. If there is no root above the component, the path simply begins at the topmost container.

The test for a usable id is now needed in two places, so I move it into `hasId` and have the existing `mapping-id` branch call it. The condition is the same null and empty check, so that branch behaves as before. What it gains is that the path and the attribute cannot come to disagree about which structures have an id. The helpers are private, and no public signature changes; the editors that load a mapping with `new MSLReportAdapter()`, and the root's own validation, pick up the location without doing anything. The header comment lists what a marker carries, so it has to mention the location too.

A test should pin down the two examples above, checking both the location string and that `mapping-id` is present in the first and absent in the second. It should also cover a structure with an empty id in a many-valued feature, which must show its position, and a report on the root, which must leave the location unset. Whether the location appears in the Problems view depends on how the marker type is declared. It probably derives from the standard problem marker, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Records reported errors as problem markers on the workspace resource of a mapping root.
  * reportError uses the root given to setModel or, failing that, finds one by walking up from the
- * reported component, then creates a marker carrying the message and the id of the enclosing
- * structure. init deletes earlier markers of that type, so MSLMappingModelHelper.validate calls
+ * reported component, then creates a marker carrying the message, the id of the enclosing
+ * structure and, as its location, the path from below the root to the reported component.
+ * init deletes earlier markers of that type, so MSLMappingModelHelper.validate calls
  * setModel, then init, before validating.
  */
 package com.ibm.datatools.metadata.mapping.model.util;
+
+import java.util.List;
 
 import com.ibm.datatools.metadata.mapping.model.MSLComponent;
 import com.ibm.datatools.metadata.mapping.model.MSLMappingRootSpecification;
@@ -59,6 +62,9 @@
 			if (mslRoot == null)
 				return;
 
+			// Taken from the component as reported, before it is replaced by its structure below.
+			String location = describeLocation(component);
+
 			IMarker m = (mslRoot.getIResource()).createMarker("com.ibm.datatools.metadata.mapping.model.marker"); //$NON-NLS-1$
 
 			// A non-structure component directly inside a structure reports as that structure, so
@@ -69,7 +75,7 @@
 
 			if (component instanceof MSLStructure) {
 				MSLStructure struct = (MSLStructure) component;
-				if (struct.getId() != null && !struct.getId().equals("")) //$NON-NLS-1$
+				if (hasId(struct))
 				{
 					m.setAttribute("mapping-id", struct.getId()); //$NON-NLS-1$
 				}
@@ -78,12 +84,61 @@
 			m.setAttribute(IMarker.MESSAGE, message);
 			m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
 			m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			if (location != null) {
+				m.setAttribute(IMarker.LOCATION, location);
+			}
 
 		} catch (CoreException ce) {
 			MappingModelPlugin.getPlugin().log(ce);
 		}
 	}
 	
+	/**
+	 * Returns the path from just below the mapping root down to the component, its steps
+	 * separated by slashes, or null if there is nothing below the root to describe.
+	 */
+	private String describeLocation(MSLComponent component) {
+		StringBuffer location = new StringBuffer();
+		EObject current = component;
+		while (current != null && !(current instanceof MSLMappingRootSpecification)) {
+			if (location.length() > 0) {
+				location.insert(0, '/');
+			}
+			location.insert(0, describeStep(current));
+			current = current.eContainer();
+		}
+		return location.length() > 0 ? location.toString() : null;
+	}
+
+	/**
+	 * Returns the type name followed by "(id)" or, without an id, by "[position]" if there is one.
+	 */
+	private String describeStep(EObject object) {
+		String name = object.eClass().getName();
+		if (object instanceof MSLStructure && hasId((MSLStructure) object)) {
+			return name + "(" + ((MSLStructure) object).getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int position = getPosition(object);
+		return position > 0 ? name + "[" + position + "]" : name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the one-based position in the containing list, counting entries of every type, or 0
+	 * if the object is not held in a list.
+	 */
+	private int getPosition(EObject object) {
+		EObject container = object.eContainer();
+		if (container == null || !object.eContainmentFeature().isMany()) {
+			return 0;
+		}
+		List siblings = (List) container.eGet(object.eContainmentFeature());
+		return siblings.indexOf(object) + 1;
+	}
+
+	private boolean hasId(MSLStructure struct) {
+		return struct.getId() != null && !struct.getId().equals(""); //$NON-NLS-1$
+	}
+
 	public MSLMappingRootSpecification getModel() {
 		return mslRoot;
 	}
